LineVerticalAlignmentSpan ignores the gap that a layout's spacingAdd puts under a line, but it takes no account of the layout's line spacing multiplier. When a text uses a multiplier other than 1, the extra height counts as part of the line, so center- and bottom-aligned glyphs drift into the gap on every line but the last.

Please make the alignment respect the multiplier too, alone or together with spacingAdd, so glyphs line up with the line's own content. Positions will change for layouts with such a multiplier. Layouts with a multiplier of 1 must keep their current result.

drawBackground stores two numbers for each covered line, the top and the bottom relative to the baseline. Before it stores the bottom, it subtracts extraSpacing, which is 0 on the last line and layout.spacingAdd.roundToInt() on every other line. The comment above that code gives the intent: the alignment should ignore the gap that the layout adds under a line. However, spacingAdd is only one of the two values that make up line spacing on an Android Layout. The other is spacingMultiplier, and extraSpacing never reads it.

The effect is easy to see with numbers. Take a line that is not the last, with top 100 and baseline 130, whose content is 40 pixels tall. With a multiplier of 1.5 and spacingAdd of 0, the line is 60 pixels tall and its bottom is 160. The present code computes extraSpacing as 0 and stores [-30, 30], although the content ends 10 pixels below the baseline. Whatever aligns to that bottom is 20 pixels too low, and a center taken from the pair is 10 pixels too low. The top entry does not depend on spacing, so top alignment should not suffer.

Subtracting a second fixed amount cannot fix this, because the multiplier's share depends on the height of each line. drawBackground only receives the final height, bottom - top, which already includes the spacing. The layout makes a line roughly content * multiplier + add tall, so the content height is (lineHeight - add) / multiplier, and the gap is contentHeight * (multiplier - 1) + add. I put that arithmetic in a small private function, lineSpacingGap, and keep the last-line condition where it is. For the line above, the content height is 60 / 1.5 = 40 and the gap is 20, so the stored pair becomes [-30, 10].

Both values can apply at once. With the same content, a multiplier of 1.2 and spacingAdd of 4, the line is 52 pixels tall and its bottom is 152. Today only the 4 is removed and the stored bottom is 18. With the new calculation, the content height is (52 - 4) / 1.2 = 40, the gap is 8 + 4 = 12, and the stored bottom is again 10.

I considered deriving the gap as the line height minus a rounded content height. That is the same quantity on paper, but it rounds a different number. With a multiplier of 1 and a spacingAdd of 4.5, a 40-pixel line would lose 4 pixels instead of the 5 that spacingAdd.roundToInt() gives now. In the form I use, the multiplier term is zero when the multiplier is 1, so the function rounds spacingAdd itself. The existing result is therefore kept without a special branch.

A multiplier of zero or less needs its own answer, since dividing by it gives nothing useful. The content height cannot be recovered from the line height in that case, so the function falls back to the rounded spacingAdd, which is what is subtracted today. A multiplier between 0 and 1 gives a negative gap when spacingAdd is 0, and the stored bottom then moves below the compressed line to where the content ends. A negative spacingAdd already behaves that way. The platform probably rounds each line height to whole pixels, so for such small multipliers the recovered gap may be off by about a pixel.

The last line keeps a gap of 0 for both kinds of spacing, because the existing condition already treats it as having no spacing. No constructor argument changes, and an opt-in flag would be odd when spacingAdd is always removed. The header comment and the comment on pendingLines should say that the stored values exclude line spacing, and the worked example next to the array should cover the multiplier.

A test should draw a text of several lines with a multiplier of 1.5 and check that bottom-aligned glyphs get the same shift as with a multiplier of 1, and likewise for centered ones. It should also cover a multiplier combined with spacingAdd, the last line, a fractional spacingAdd with a multiplier of 1, and a multiplier of 0.

@@ -1,7 +1,8 @@
 /*
  * A text span that shifts the baseline so glyphs sit at the top, center or bottom of each line. It
  * works in two stages. drawBackground records each covered line's top and bottom, relative to the
- * baseline, in a queue. updateDrawState then takes one entry per call and adjusts baselineShift.
+ * baseline and without the layout's line spacing, in a queue. updateDrawState then takes one entry
+ * per call and adjusts baselineShift.
  * The recorded arrays are reused through a pool shared by all instances.
  */
 package div.text
@@ -29,7 +30,8 @@
 
     private val fontMetrics = Paint.FontMetricsInt()
 
-    // Line top and bottom relative to the baseline, queued in drawBackground and consumed in updateDrawState.
+    // Line top and bottom relative to the baseline, with line spacing left out of the bottom. Queued
+    // in drawBackground and consumed in updateDrawState.
     private val pendingLines = LinkedList<IntArray>()
 
     companion object {
@@ -64,18 +66,36 @@
             return
         }
         val layout = layoutProvider.get()
-        // The layout's spacingAdd is removed from the bottom of every line but the last, so the
-        // alignment ignores that added gap.
+        // The layout's line spacing, both spacingMultiplier and spacingAdd, is removed from the
+        // bottom of every line but the last, so the alignment ignores that added gap.
         val extraSpacing = if (lineNumber == layout.lineCount - 1) {
             0
         } else {
-            layout.spacingAdd.roundToInt()
+            lineSpacingGap(bottom - top, layout.spacingMultiplier, layout.spacingAdd)
         }
         val line = linePool.acquire() ?: IntArray(2)
-        // For example, top 100, baseline 130 and bottom 140 give [-30, 10].
+        // For example, top 100, baseline 130 and bottom 140 give [-30, 10] without line spacing.
+        // A multiplier of 1.5 moves the bottom to 160, and the result is still [-30, 10].
         line[0] = top - baseline
         line[1] = bottom - baseline - extraSpacing
         pendingLines.add(line)
+    }
+
+    /**
+     * Returns how many pixels of [lineHeight] come from line spacing.
+     *
+     * A spaced line is content * [multiplier] + [add] tall, so the content height is recovered
+     * first. With height 52, multiplier 1.2 and add 4, the content is 40 and the gap is 12.
+     */
+    private fun lineSpacingGap(lineHeight: Int, multiplier: Float, add: Float): Int {
+        // The content height can't be recovered from such a multiplier, so only the fixed part
+        // is counted.
+        if (multiplier <= 0f) {
+            return add.roundToInt()
+        }
+        val contentHeight = (lineHeight - add) / multiplier
+        // With a multiplier of 1 this is exactly the rounded add.
+        return (contentHeight * (multiplier - 1f) + add).roundToInt()
     }
 
     override fun updateDrawState(paint: TextPaint) {
